A discussion group settings bean can only take its flags from a DiscussionGroupSetting at the moment it is constructed. When the native setting changes later, whoever holds the bean keeps stale permissions until a new bean is built and every reference to the old one is replaced. The opposite direction already supports refreshing an existing object in place.

Let an existing bean be brought up to date from a DiscussionGroupSetting, and tell the caller whether any flag actually changed, so dependent work can be skipped. A missing or null setting should give the same all-false flags as constructing from one. Existing construction and conversion results must stay as they are.

The bean moves ten flags between itself and a DiscussionGroupSetting, but the two directions are not equally capable. convertToNativeObject takes an object supplied by the caller and overwrites its flags, and its comment gives the reason: a caller can refresh an existing DiscussionGroupSetting in place. Reading the other way happens only inside the constructor, so the only way to take in fresh native values through this class is to make another bean.

That matters because the bean gets held. DiscussionGroupBean keeps one in a field and fills it from the group's setting when it is built. If the native setting later reports different values, that field still refers to the old flags. Replacing the bean helps only the holder that does the replacing; anything else that was handed the same instance goes on reading the old answers.

The cause is simply where the reading code sits. The ten Get calls are assignments in the constructor body, under a condition that the argument is non-null and not isNull. Nothing in that body depends on construction except one thing: when the condition fails, it does nothing and relies on the fields of a fresh instance already being false. On an instance that has been in use, doing nothing would leave old values standing.

So the reading needs to move into a method that can run at any time, and the null case has to become explicit. I compute hasSetting once, from the same two tests the constructor uses now, and derive each flag as hasSetting combined with the native getter. With no usable setting, each value is false by computation and not by default. The short circuit also means no getter is called on a null or isNull object, just as today.

I consider letting a missing setting leave the bean alone during a refresh. It sounds gentle, but it would keep permissions such as allowDeleteAllPosts switched on after their source has gone, and the result would depend on what the bean happened to hold before. Treating the refresh as equal to constructing a new bean from the same argument gives one rule, and the constructor's comment already states it for null and isNull.

The caller also needs to know whether the refresh did anything. The SDK utilities copy flags such as isAllowCreateNewThread and isAllowAnonymousPosts into their own group and thread objects. Those copies do not follow the bean, so they have to be rebuilt when a flag moves and can be left alone when none does. A boolean result is enough for that decision; reporting which flags moved would add a vocabulary for flags that no caller I know of needs.

There is a choice in how to work out that result. I could add a separate comparison that runs before the copy, but it would be one more list of ten flags. If a future flag were left out of it, the refresh would copy the flag and still report no change, which is a quiet and awkward bug. Comparing and assigning together, flag by flag, keeps a single reading list. The price is three short statements per flag where the constructor has one.

Another route is to have the refresh build a temporary bean from the native object and copy from it. That reuses the constructor untouched, but it again needs a second list to carry the flags across, plus an allocation that serves no purpose. Having the constructor and the refresh share the same private readFlags is smaller in concept and means they cannot drift apart.

I keep readFlags private and put a thin public updateFromNativeObject over it, instead of calling the public method from the constructor. The class is not final, and a constructor that calls an overridable method could run subclass code before the subclass has set itself up. The constructor ignores the returned boolean, since a change relative to a blank bean means nothing to its caller.

Take a setting whose GetAllowEditPosts and GetAllowCreateNewThread are true and whose other flags are false, and a bean built from it. Thread creation is then turned off on the native side. With the present lines the bean keeps allowCreateNewThread true for good, and only a second bean shows false. With the new lines, updateFromNativeObject sets it to false on the same instance, leaves allowEditPosts true and returns true. Calling it again with the same object finds ten equal values and returns false.

Now take the same bean and pass null. The constructor today, given null, produces a bean with every flag false, and it still does, because readFlags computes false for each one. The refresh applied to the existing bean turns allowEditPosts off and returns true, since something moved. Passing null to a bean that is already all false returns false. An object whose isNull is true behaves the same way in each case.

A refresh takes the native side as the truth, so any value set on the bean and not yet converted is overwritten. That follows from what the operation is for, and merging the two sides would need a record of what was loaded. It does deserve a plain sentence in the method's comment, so that a caller with pending values converts them first. The refresh also gives no atomic view to another thread reading the bean midway, and I make no promise about that.

Several comments have to move with the code. The class comment names the constructor as the place that reads the flags and as a place to touch when adding one; both statements should point to readFlags. The comment on toNativeObject says changes to the returned object do not flow back into the bean, which now holds unless that object is passed to updateFromNativeObject. The remark on reading isForumAvailable last stays beside that read, and the getters keep their order.

A test should flip each of the ten flags alone on a native object, refresh a bean and check that only that flag moves and the result is true; this is what catches a getter paired with the wrong field. A second refresh from the same object should return false. Null and isNull arguments should clear a bean that has flags on, and constructing from either should still give all false. Whether a DiscussionGroupSetting can be created in a plain unit test, or needs the native library loaded, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds ten discussion-group flags as plain booleans and copies them to and from a
- * DiscussionGroupSetting. The DiscussionGroupSetting constructor reads every flag from the source,
- * and convertToNativeObject writes every flag into a caller-supplied object. toNativeObject wraps
+ * DiscussionGroupSetting. readFlags reads every flag from the source, both for the
+ * DiscussionGroupSetting constructor and for updateFromNativeObject, which refreshes an existing
+ * bean. convertToNativeObject writes every flag into a caller-supplied object. toNativeObject wraps
  * that by creating a new DiscussionGroupSetting and filling it. Adding a flag means touching the
- * field, its accessors, the constructor and convertToNativeObject, or the round trip silently
- * drops it.
+ * field, its accessors, readFlags and convertToNativeObject, or the round trip silently drops it.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -115,7 +115,8 @@
     /**
      * Overwrites all ten flags on the given object rather than creating one, so a caller can
      * refresh an existing DiscussionGroupSetting in place. The argument must be non-null, or the
-     * first setter call throws a NullPointerException.
+     * first setter call throws a NullPointerException. updateFromNativeObject is the in-place
+     * refresh in the other direction.
      */
     public void convertToNativeObject(DiscussionGroupSetting nativeDiscussionGroupSetting) {
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Returns a new object on each call, so changes to it do not flow back into this bean, and
-     * later bean changes need another conversion.
+     * Returns a new object on each call, so changes to it do not flow back into this bean unless
+     * it is passed to updateFromNativeObject, and later bean changes need another conversion.
      */
     public DiscussionGroupSetting toNativeObject() {
         DiscussionGroupSetting nativeDiscussionGroupSetting = new DiscussionGroupSetting();
@@ -151,6 +152,71 @@
         return nativeDiscussionGroupSetting;
     }
 
+    /**
+     * Overwrites all ten flags of this bean with those of the given object, so everyone who holds
+     * this bean sees the new values. Flags set on the bean but not yet converted are lost. A null
+     * or isNull argument turns every flag off, as constructing a bean from it would.
+     *
+     * @return true if at least one flag has a different value than before
+     */
+    public boolean updateFromNativeObject(DiscussionGroupSetting nativeDiscussionGroupSetting) {
+        return readFlags(nativeDiscussionGroupSetting);
+    }
+
+    /**
+     * The only place that reads flags from a DiscussionGroupSetting. It is private so that the
+     * constructor does not call a method that a subclass may override.
+     */
+    private boolean readFlags(DiscussionGroupSetting discussionGroupSetting) {
+        boolean hasSetting = discussionGroupSetting != null && !discussionGroupSetting.isNull();
+        boolean changed = false;
+        boolean value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowAnonymousPosts();
+        changed |= value != this.allowAnonymousPosts;
+        this.allowAnonymousPosts = value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowDeleteAllPosts();
+        changed |= value != this.allowDeleteAllPosts;
+        this.allowDeleteAllPosts = value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowDeleteAllPostsWithoutReplies();
+        changed |= value != this.allowDeleteAllPostsWithoutReplies;
+        this.allowDeleteAllPostsWithoutReplies = value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowEditPosts();
+        changed |= value != this.allowEditPosts;
+        this.allowEditPosts = value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowCreateNewThread();
+        changed |= value != this.allowCreateNewThread;
+        this.allowCreateNewThread = value;
+
+        value = hasSetting && discussionGroupSetting.GetAllowFileAttachments();
+        changed |= value != this.allowFileAttachments;
+        this.allowFileAttachments = value;
+
+        value = hasSetting && discussionGroupSetting.GetThreadCreatedRequiredToViewOtherThreads();
+        changed |= value != this.threadCreatedRequiredToViewOtherThreads;
+        this.threadCreatedRequiredToViewOtherThreads = value;
+
+        value = hasSetting && discussionGroupSetting.GetSupportSoftDeletePosts();
+        changed |= value != this.supportSoftDeletePosts;
+        this.supportSoftDeletePosts = value;
+
+        value = hasSetting && discussionGroupSetting.GetReplyHaveSubject();
+        changed |= value != this.replyHaveSubject;
+        this.replyHaveSubject = value;
+
+        // Read last, like its write at the end of convertToNativeObject; the order does not
+        // matter, since each flag is copied independently.
+        value = hasSetting && discussionGroupSetting.GetIsForumAvailable();
+        changed |= value != this.isForumAvailable;
+        this.isForumAvailable = value;
+
+        return changed;
+    }
+
     public DiscussionGroupSettingBean() {
         super();
     }
@@ -162,21 +228,7 @@
     public DiscussionGroupSettingBean(DiscussionGroupSetting discussionGroupSetting) {
         super();
 
-        if (discussionGroupSetting != null && !discussionGroupSetting.isNull()) {
-            this.allowAnonymousPosts = discussionGroupSetting.GetAllowAnonymousPosts();
-            this.allowDeleteAllPosts = discussionGroupSetting.GetAllowDeleteAllPosts();
-            this.allowDeleteAllPostsWithoutReplies = discussionGroupSetting.GetAllowDeleteAllPostsWithoutReplies();
-            this.allowEditPosts = discussionGroupSetting.GetAllowEditPosts();
-            this.allowCreateNewThread = discussionGroupSetting.GetAllowCreateNewThread();
-            this.allowFileAttachments = discussionGroupSetting.GetAllowFileAttachments();
-            this.threadCreatedRequiredToViewOtherThreads = discussionGroupSetting.GetThreadCreatedRequiredToViewOtherThreads();
-            this.supportSoftDeletePosts = discussionGroupSetting.GetSupportSoftDeletePosts();
-            this.replyHaveSubject = discussionGroupSetting.GetReplyHaveSubject();
-
-            // Read last, like its write at the end of convertToNativeObject; the order does not
-            // matter, since each flag is copied independently.
-            this.isForumAvailable = discussionGroupSetting.GetIsForumAvailable();
-        }
+        readFlags(discussionGroupSetting);
     }
 
 }
